A MaterialInfo loses its metaMap whenever it goes through a Parcel. The app attaches values there, such as the caption style of the material's section, but a material that is passed in an Intent or restored from saved state comes back with metaMap set to null. Nothing reports the loss, so the section can end up without its caption style. The attached values should survive parcelling along with everything else, including the difference between no map and an empty one. Constructing a material and comparing two materials must work exactly as they do now.

MaterialInfo is a data class marked @Parcelize, so the generated parcelling code covers only the properties in the primary constructor. metaMap is declared in the class body with a default of null, and @IgnoredOnParcel sits on top of it. That annotation only states that leaving the property out is intended. The result is that writing a material skips the map, and reading one builds a new object whose metaMap still has its initial value, null.

The comment on metaMap says it holds values the app attaches, such as the caption style of the section. These are not cached or derived values that the receiving side could compute again from the other fields. Only @IgnoredOnParcel on the property hints to a reader that the values disappear when the object crosses an Intent or a saved state Bundle; the comment does not mention it. Whoever reads the map afterwards cannot distinguish a lost map from one that was never set.

The shortest solution would be to move metaMap into the constructor with a default of null and let @Parcelize handle it. I decide against that because it changes what a data class compares. Two materials for the same picture with different attached values would stop being equal, and since metaMap is a var, the hash code of a material could change while it sits in a hashed collection. The program has a ResourceCache class that holds a MaterialInfo, so materials probably do serve as identities somewhere, and I do not want to alter that as a side effect.

The parcel library offers a way that leaves the class shape alone: a companion object that implements Parceler. With it, @Parcelize still generates the CREATOR, but delegates writing and reading to my code, which can include a property outside the constructor. The constructor keeps its parameters, so the MaterialInfo( call in AnuScriptMaker compiles as before. @IgnoredOnParcel then has to go together with its import, because it would claim the opposite of what happens.

The price is that all fourteen constructor properties must now be written and read by hand. A Parcel stores values by position without names, so write and create have to use the same order, and a property that is forgotten in both would have no value to pass to the constructor. I use constructor order in both functions, with metaMap last, and pass the constructor arguments by name so that two adjacent Long values cannot be swapped unnoticed. Kotlin evaluates named arguments in the order they appear in the call, so the reads happen in the order of the writes. A sentence in the class comment tells the next person who adds a constructor property to extend both functions.

Nullability needs care field by field. path and id are non-null strings, while Parcel.readString can return null, so those two get a non-null assertion. lutPath may be null, and readString returns null for it correctly. effectConfig and textEffect are nullable Parcelables, which writeParcelable and readParcelable support directly. They need the class loader of their own class, because after a process boundary the default loader may not know the app's classes.

For the map itself, Parcel has writeMap and readHashMap, but readHashMap returns an untyped map that needs an unchecked cast, and it does not keep the order of the entries. I flatten the map into a list of strings instead, with each key followed by its value, and hand that list to writeStringList. On the way back, createStringArrayList gives the list, chunked(2) restores the pairs, and associate builds a map in the same order. A null list is written as null and read back as null, so the absent map needs no flag of its own.

Take a material whose metaMap is {"captionStyle": "bold"}. Today it is written without the map, and the copy that is read back has metaMap equal to null. With the new companion, the list ["captionStyle", "bold"] follows id in the parcel, and the copy has {"captionStyle": "bold"}. A material with an empty map also comes back with null today; afterwards it writes an empty list and comes back with an empty map, while a material whose metaMap was null still comes back with null.

Callers notice one difference: metaMap may be filled after unparcelling where it was always null before. Code that sets the map again on the receiving side keeps working, since the property remains a var. Large maps make the parcel larger, which is unavoidable if the values are to travel at all. The data class copy function still leaves metaMap behind, because it only handles constructor properties; I say so in the comment on metaMap and do not change it here.

A test should write a material to a Parcel, reset the position with setDataPosition(0), read it through the generated CREATOR and compare. It should give every property a distinct value, above all the Long and Int ones, so that a swapped pair fails. It should check metaMap separately, because equality does not cover it, with a null map, an empty map and a map of two entries. One more case should leave effectConfig, lutPath and textEffect null. These tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,14 @@
 package com.tencent.intoo.story.config
 
+import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
  * One picture (type 0) or video (type 1) of a story: the part from startTimeMs to endTimeMs of a
- * file lasting durationMs, shown for duration ms, cropped by effectConfig.
+ * file lasting durationMs, shown for duration ms, cropped by effectConfig. A property added to the
+ * constructor must also be written and read by the companion object.
  */
 @Parcelize
 data class MaterialInfo(
@@ -27,8 +29,10 @@
 ) : Parcelable {
     val isVideo: Boolean get() = type == 1
 
-    /** Values the app attaches to a material, such as the caption style of its section. */
-    @IgnoredOnParcel
+    /**
+     * Values the app attaches to a material, such as the caption style of its section. They are
+     * parcelled with the material, but equals ignores them and copy does not carry them over.
+     */
     var metaMap: Map<String, String>? = null
 
     /** A video brings its own length; a picture lasts as long as its section. */
@@ -40,6 +44,44 @@
 
     /** Whether the last material of a section stays on screen through the next section. */
     val keepUntilNextSection: Boolean get() = false
+
+    /** Parcels the constructor properties in their order, then metaMap; both functions must agree. */
+    companion object : Parceler<MaterialInfo> {
+        override fun MaterialInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(type)
+            parcel.writeString(path)
+            parcel.writeLong(durationMs)
+            parcel.writeLong(startTimeMs)
+            parcel.writeLong(endTimeMs)
+            parcel.writeLong(duration)
+            parcel.writeInt(rotation)
+            parcel.writeParcelable(effectConfig, flags)
+            parcel.writeString(lutPath)
+            parcel.writeParcelable(textEffect, flags)
+            parcel.writeInt(width)
+            parcel.writeInt(height)
+            parcel.writeInt(screenType)
+            parcel.writeString(id)
+            parcel.writeMetaMap(metaMap)
+        }
+
+        override fun create(parcel: Parcel): MaterialInfo = MaterialInfo(
+            type = parcel.readInt(),
+            path = parcel.readString()!!,
+            durationMs = parcel.readLong(),
+            startTimeMs = parcel.readLong(),
+            endTimeMs = parcel.readLong(),
+            duration = parcel.readLong(),
+            rotation = parcel.readInt(),
+            effectConfig = parcel.readParcelable<CropConfig>(CropConfig::class.java.classLoader),
+            lutPath = parcel.readString(),
+            textEffect = parcel.readParcelable<TextEffect>(TextEffect::class.java.classLoader),
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            screenType = parcel.readInt(),
+            id = parcel.readString()!!
+        ).apply { metaMap = parcel.readMetaMap() }
+    }
 }
 
 /**
@@ -87,3 +129,12 @@
         else -> emptyList()
     }
 }
+
+/** Writes the map as one list in which each key is followed by its value; null stays null. */
+private fun Parcel.writeMetaMap(metaMap: Map<String, String>?) {
+    writeStringList(metaMap?.flatMap { listOf(it.key, it.value) })
+}
+
+/** Reads what writeMetaMap wrote, with the entries in the same order. */
+private fun Parcel.readMetaMap(): Map<String, String>? =
+    createStringArrayList()?.chunked(2)?.associate { (key, value) -> key to value }
